The message summary panel does not reliably show the counts it is given. The rejected messages count has a name label and a number label, but neither ever appears on the panel. At its preferred size the panel is also too narrow, so the numbers of the other rows are cut off. And a count set before the panel is built is overwritten with "0" as soon as it is built.

All five counts should be visible in full at the preferred size. A count already set should survive building a panel, and one never set should still read "0".

The panel exists to show message counts, and there are three separate ways in which a count can be known to the class and still not reach the user. They all sit in the set-up code and the static fields it works on, and they share one outcome, a wrong or missing number. I treat them as one problem: what the number labels hold should be what the panel displays.

The first fault is the rejected pair. `rejectedLabel` and `rejectedCount` are declared next to the other four pairs, but `jbInit` never gives them bounds, never gives the name a text, and never adds either one to the panel. If the text of `rejectedCount` becomes "3", it changes on a label that has no parent, so nothing is painted. Nothing fails either, which makes the gap easy to overlook.

The second fault is arithmetic. The number labels start at x 193 and are 61 pixels wide, so they end at x 254, while the preferred width is 200. A container that honours the preferred size leaves 7 pixels of the number column visible. A lone "0" may just about fit in that, but an incoming count of "12" is cut after roughly its first digit. Whether users see this today depends on how the surrounding window sizes the panel, which still has to be checked, but the preferred size is wrong by itself.

The third fault is about order. The header says the static setters can be called without an instance, so filling a count before any panel exists is an allowed use. Yet `jbInit` sets the text "0" on four of the static number labels each time it runs. If the incoming count is set to 12 first and the panel is built second, the label goes from "12" back to "0" and stays there until somebody sets it again.

For the third fault the cure is to give the starting value to the labels where they are created, with `new JLabel("0")`, and to leave their text alone in `jbInit`. The static initialisers run once, before any setter can touch the labels, so an untouched count still reads "0". The same sequence as above then ends with "12" on the panel. It also gives `rejectedCount` a starting text, which it lacks today because it is created empty and never filled in the set-up.

I considered keeping the resets and guarding them, setting "0" only when the label text is empty. That would confuse a label that nobody has filled with one that somebody has deliberately blanked, and it would take a condition per label. Moving the default to the declaration needs no condition at all and states the intent in the place where a reader looks first.

For the missing row I could repeat the existing pattern: two bounds, one text and two `add` calls for the rejected pair. That works, but the pattern is what allowed the omission, since a pair is spread over several groups of statements and nothing ties them together. I prefer a small private method, `addRow`, that takes the name label, the number label and the y position, and both places and adds them. A row is then one call, and half a row is no longer possible.

The positions of the existing rows stay exactly as they are: names at x 19 and 161 wide, numbers at x 193 and 61 wide, all 15 high, at y 26, 54, 82 and 112. The rejected row goes to y 140, which is 28 below the sent row, the same step as between the first three rows. Its name reads "Odmítnuté zprávy", in line with the wording of the others. The order in which children are added becomes name, number, name, number, which has no visible effect because the rectangles do not overlap.

The new row ends at y 155, so the present preferred height of 150 would cut it. Today the last row ends at 127, which leaves 23 pixels below it, and I keep that margin, giving 178. For the width I add the 19 pixels of the left margin to the right edge at 254, giving 273. I keep plain numbers in the `Dimension`, as the rest of the layout does, with a comment on where they come from. A parent that packs to the preferred size will grow by 73 by 28 pixels.

One consequence deserves to be stated plainly. Building a second panel today puts four numbers back to "0"; afterwards it shows the current values. Since the labels belong to the whole application, I think that is right, but code that builds a fresh panel in order to clear the counts would now have to set them itself. What does not change is that a Swing component has only one parent, so the newest panel takes the shared number labels from an earlier one. Solving that would need labels per instance, which is a different piece of work.

A test should build the panel with no counts set and expect five numbers reading "0", each with the panel as its parent. It should set the incoming count to 12 before construction and expect "12" afterwards, and do the same for a rejected count of 3. A last check should assert that the bounds of every child lie inside the preferred size, because that fails at once if someone adds a row and forgets the height. As the labels are static, each test has to put the counts back. The header and layout comments also need new wording, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays message counts as label and number pairs at fixed pixel positions on a white panel. The
  * number labels are static, so the static setters can be called without an instance and change the
- * same labels for the whole application. Every number placed in the layout starts as "0".
+ * same labels for the whole application. Every number starts as "0", and building a panel keeps the
+ * numbers that were set before.
  */
 package cz.solrero.postoffice.emailroom;
 
@@ -19,11 +20,11 @@
   JLabel outgoingLabel = new JLabel();
   JLabel sentLabel = new JLabel();
   JLabel rejectedLabel = new JLabel();
-  static JLabel incomingCount = new JLabel();
-  static JLabel acceptedCount = new JLabel();
-  static JLabel outgoingCount = new JLabel();
-  static JLabel sentCount = new JLabel();
-  static JLabel rejectedCount = new JLabel();
+  static JLabel incomingCount = new JLabel("0");
+  static JLabel acceptedCount = new JLabel("0");
+  static JLabel outgoingCount = new JLabel("0");
+  static JLabel sentCount = new JLabel("0");
+  static JLabel rejectedCount = new JLabel("0");
 
   public PocetZasilekSummary() {
     try {
@@ -36,34 +37,32 @@
 
   private void jbInit() throws Exception {
     incomingLabel.setText("Doručené zprávy");
-    incomingLabel.setBounds(new Rectangle(19, 26, 161, 15));
     this.setBackground(Color.white);
-    // With no layout manager, the setBounds rectangles decide placement: names at x 19, numbers at
-    // x 193, and rows at y 26, 54, 82 and 112.
+    // With no layout manager, the rectangles set in addRow decide placement.
     this.setLayout(null);
     acceptedLabel.setText("Přijaté zprávy");
-    acceptedLabel.setBounds(new Rectangle(19, 54, 161, 15));
     outgoingLabel.setText("Zprávy k odeslání");
-    outgoingLabel.setBounds(new Rectangle(19, 82, 161, 15));
     sentLabel.setText("Odeslané zprávy");
-    sentLabel.setBounds(new Rectangle(19, 112, 161, 15));
-    incomingCount.setText("0");
-    incomingCount.setBounds(new Rectangle(193, 26, 61, 15));
-    acceptedCount.setBounds(new Rectangle(193, 54, 61, 15));
-    acceptedCount.setText("0");
-    outgoingCount.setBounds(new Rectangle(193, 82, 61, 15));
-    outgoingCount.setText("0");
-    sentCount.setBounds(new Rectangle(193, 112, 61, 15));
-    sentCount.setText("0");
-    this.add(incomingLabel, null);
-    this.add(acceptedLabel, null);
-    this.add(outgoingLabel, null);
-    this.add(sentLabel, null);
-    this.add(incomingCount, null);
-    this.add(acceptedCount, null);
-    this.add(outgoingCount, null);
-    this.add(sentCount, null);
-    this.setPreferredSize(new Dimension(200, 150));
+    rejectedLabel.setText("Odmítnuté zprávy");
+    addRow(incomingLabel, incomingCount, 26);
+    addRow(acceptedLabel, acceptedCount, 54);
+    addRow(outgoingLabel, outgoingCount, 82);
+    addRow(sentLabel, sentCount, 112);
+    addRow(rejectedLabel, rejectedCount, 140);
+    // The numbers end at x 254 and the last row ends at y 155. The rest is the right and bottom
+    // margin.
+    this.setPreferredSize(new Dimension(273, 178));
+  }
+
+  /**
+   * Places a name at x 19 and its number at x 193 on the row starting at y, and adds both to the
+   * panel. The text of the number is left alone, because a static setter may already have set it.
+   */
+  private void addRow(JLabel name, JLabel count, int y) {
+    name.setBounds(new Rectangle(19, y, 161, 15));
+    count.setBounds(new Rectangle(193, y, 61, 15));
+    this.add(name, null);
+    this.add(count, null);
   }
 
   public static void setAcceptedCount(Object count) {
